When a recommended services section is bound with no services, the view still shows its title, and nothing appears beneath it. A host screen currently has no way to ask the section for anything else.

Please let the host opt in to having the title and the carousel take up no space while the bound section has no services. They should come back when the same view is bound to a section that does have services, or when the host turns the option off. Screens that do not opt in must look and behave exactly as they do now.

Today `bind` passes `section.services` to the adapter, then always sets `binding.tvTitle.text` and scrolls `binding.rvServices` to `accessType`. Nothing on that path looks at whether there are any services. The title is therefore chosen only from `section.showAllServices`, and an empty section still gets a heading with no cards under it.

Take a section whose `services` is an empty list and whose `showAllServices` is null. Under the present code the title becomes `R.string.services`, and the carousel below it has nothing to show. With the option on, the same call still sets that text, but `tvTitle` and `rvServices` both become `View.GONE`, so neither takes part in layout. If the view is then bound to a section with three services, both go back to `View.VISIBLE` and the heading and cards appear as usual.

The choice belongs to the host, so I add a public property, `hideWhenEmpty`, which defaults to false. Some screens may want the heading to stay while services are still loading, and changing the result for everyone would alter screens that never asked for it. I prefer a property to another parameter of `bind`, because this is a setting of the view and not part of the section's data. It also leaves the signature of `bind` alone, so existing calls compile as they are.

The simplest alternative is to set the visibility of the whole section view to `GONE`. I avoid that for two reasons. The host may already control the section's own visibility, and the view should not overwrite that. The section is also probably used as an item in an outer list, where a `RecyclerView` layout manager still reserves the measured size of an item whose root is `GONE`. The section's height is `WRAP_CONTENT`, so hiding the title and the carousel inside it lets its measured height shrink in either situation. If the layout holds other children besides these two, they would stay, and that still has to be checked in the layout resource.

The host may set the option before or after the first `bind`, so the view has to remember whether the last bound section was empty. I keep that in `isSectionEmpty`, which starts as false. A view that has never been bound therefore counts as not empty, and turning the option on early hides nothing. The setter of `hideWhenEmpty` and `bind` both call the same private function, so the order of the two calls does not matter.

Views like this are reused, so restoring matters as much as hiding. However, writing `View.VISIBLE` on every `bind` would be a visible change for a host that hides the carousel itself through the `RecyclerView` it can retrieve. For that reason I also record in `isContentHidden` whether this view is the one that hid the content, and I touch the visibility only when that state has to change. If the option is never turned on, the wanted state is always false and equals the initial value, so the function returns early and no visibility is ever written.

For the emptiness check I use `section.services.isNullOrEmpty()` from the standard library. A missing list and an empty one look the same to the user, and the call is also valid if the property turns out not to be nullable. The check reads the section and not the adapter, so it needs nothing new from `RecommendedServicesAdapter`.

In `bind` I update the visibility right after the items are handed over and before the title and the scroll. The title is still set and the scroll to `accessType` still runs when the content is hidden, so those steps keep their order and their conditions. The only other thing needed is the `android.view.View` import for the two constants. The documentation of `bind` should mention the option as well, since that is where a reader would wonder why an empty section does not appear.

A test should pin down four cases. With the default, an empty section leaves both children visible. With the option on, an empty section gives `GONE` for both, and a following non-empty one gives `VISIBLE`. Turning the option on after an empty section is bound hides the content at once, and turning it off brings it back. Finally, with the option off, a carousel that the host has hidden itself stays hidden across a `bind`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +31,26 @@
         RecommendedServicesAdapter()
     }
 
+    /**
+     * Whether the title and the carousel are hidden while the bound section has no services.
+     *
+     * Off by default, in which case the title stays above an empty carousel. It can be changed
+     * before or after [bind]; a change applies immediately to the section that is bound.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
     private val binding = SectionServicesBinding.inflate(LayoutInflater.from(context), this)
     private val snapHelper: y_2 by lazy { CarouselSnapHelper() }
+
+    // Stays false until a section without services is bound, so an unbound view hides nothing.
+    private var isSectionEmpty = false
+
+    // True only while this view itself has hidden the title and the carousel.
+    private var isContentHidden = false
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,6 +67,9 @@
     /**
      * Binds the given section to the view.
      *
+     * If [hideWhenEmpty] is on and the section has no services, the title and the carousel are
+     * hidden until a section with services is bound.
+     *
      * @param section The [RecommendedServicesSection] containing the services to be displayed.
      * @param serviceClickListener The [ServiceItemView.ServiceClickListener] to handle services item click events.
      * @param accessType The position the services list is scrolled to.
@@ -61,12 +83,31 @@
             services = section.services,
             serviceClickListener = serviceClickListener
         )
+        isSectionEmpty = section.services.isNullOrEmpty()
+        updateContentVisibility()
         // Only showAllServices == true selects the "know all" title; false and null both show the
         // plain services title.
         binding.tvTitle.text =
             context.getString(if (section.showAllServices == true) R.string.know_all_vv_services else R.string.services)
         // This runs after the items are replaced, so it acts on the new list.
         binding.rvServices.t1(accessType)
+    }
+
+    /**
+     * Hides or restores the title and the carousel, depending on [hideWhenEmpty] and the bound section.
+     *
+     * The children are hidden instead of this view, so that its own visibility stays with the host
+     * and its height can still shrink when it is an item of a list.
+     */
+    private fun updateContentVisibility() {
+        val shouldHide = hideWhenEmpty && isSectionEmpty
+        // Without a change there is nothing to do, and a visibility set by the host is kept.
+        if (shouldHide == isContentHidden) return
+
+        isContentHidden = shouldHide
+        val contentVisibility = if (shouldHide) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = contentVisibility
+        binding.rvServices.visibility = contentVisibility
     }
 
     /**
